A user's role lives in two separate strings: `type`, which drives `getUserRole()`, `isRoot()` and the other checks, and `role`, which callers compare by hand against `UserRole.getRole()`. The working mode is also a bare string that callers compare against `DeltaAuthentication` values. That comparison breaks on a null mode.

It is easy to build a `UserInfo` whose two role fields disagree. A builder that sets only `role` reports the user as UNKNOWN.

Wanted:
- A typed, null-safe way to read the assigned role and the mode.
- A way to set role and type together from one enum value, on the builder and on an existing object.

The JSON that `UserInfo` produces must not change.

Today `UserInfo` resolves a role in exactly one way. `getUserRole()` walks `UserService.UserRole.values()` and returns the first constant whose `toString()` equals the `type` field, falling back to `UNKNOWN`. The four boolean checks `isRoot`, `isAdmin`, `isOperator` and `isUnknown` are thin wrappers over that. The second field, `role`, is just a string with a getter and a setter. Nothing in the class interprets it. The same holds for `mode`.

The program treats these fields inconsistently. The process-control service decides access with `isRoot()` and `isAdmin()`, so it goes through `type`. The statistics service instead does `userInfo.getRole().equals(UserService.UserRole.OPERATOR.getRole())`. It also does `userInfo.getMode().equals(UserService.DeltaAuthentication.SINGLEUSER.toString())`, so it works with raw strings for both role and mode.

Its test builds users with `UserInfo.builder().name("ivanov").mode(mode).role(role.getRole()).build()` and never sets `type`. Such an object is fine for the string comparison. But `getUserRole()` on it returns `UNKNOWN` and `isOperator()` returns false, even though the user was clearly built as an operator.

The root cause is that the class has no single way to say "this user is an OPERATOR". Two strings must be filled in separately, each in a different encoding: `toString()` for `type` and `getRole()` for `role`. Every caller must remember which encoding belongs where. The mode has the same problem on a smaller scale. It is compared through `getMode().equals(...)`, which throws a NullPointerException when the mode was never set.

I want to give the class its own typed vocabulary for these three fields.

On the reading side there are four new pieces:
- `getAssignedRole()` mirrors `getUserRole()` but resolves the `role` field against `UserRole.getRole()`, with the same `UNKNOWN` fallback.
- `hasAssignedRole(UserRole)` is a direct null-safe check.
- `hasMode(DeltaAuthentication)` compares the mode against `toString()` of the given constant and treats a null mode or a null argument as no match.
- `isSingleUser()` is built on `hasMode` for the one mode the program already tests for.

I also add `hasAnyUserRole(UserRole...)`. It expresses the common "root or admin" style of check over the `type`-based role in one call.

On the writing side I add `userRole(UserRole)` and `authentication(DeltaAuthentication)` to the builder. On the object itself I add `assignUserRole(UserRole)` and `assignMode(DeltaAuthentication)`. `userRole` and `assignUserRole` write `type` as `userRole.toString()` and `role` as `userRole.getRole()`. Those are exactly the encodings the two readers expect, so an object built this way answers consistently through both `getUserRole()` and `getAssignedRole()`.

One alternative is to make `getUserRole()` fall back to the `role` field when `type` does not match. I reject it. It silently changes what `isRoot()` and `isAdmin()` return for existing objects, and those methods guard access decisions in the process-control service. Widening them is not something a typing feature should do on the side. Keeping the two resolutions separate and naming them clearly leaves every existing answer untouched.

Another alternative is enum-typed setters such as `setUserRole`. The trouble is that Jackson treats any `setX` as a writable property. Because `getUserRole()` already serialises as a `userRole` property, a matching setter would suddenly take part in deserialisation. The `assign…` prefix and the builder methods stay outside the bean naming rules, so they add behaviour without adding properties.

The JSON output needs the most care. Because `UserInfo` is a Jackson-serialised DTO with an explicit `@JsonPropertyOrder`, every public `getX`/`isX` becomes a field in the response. That is already why `userRole`, `root`, `admin` and so on appear today, and I must not remove them. Any new getter-shaped method would add a new field to the API response and to the generated schema.

So `getAssignedRole()` and `isSingleUser()` get `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The `has…` methods take parameters and are not bean accessors, so they need no annotation. The existing `@Schema` descriptions and the property order stay exactly as they are.

Null and edge handling:
- Builder `userRole(null)` sets both `type` and `role` to null, which gives `UNKNOWN` from both readers.
- `authentication(null)` clears the mode.
- `getAssignedRole()` returns `UNKNOWN` immediately for a null `role`, and compares with `role.equals(userRole.getRole())` so a constant whose `getRole()` is null does no harm.
- `hasAnyUserRole` treats a null array as no match. An empty varargs call also returns false.

If two `UserRole` constants share the same `getRole()` value, `getAssignedRole()` returns the first in declaration order. That is the same first-match rule `getUserRole()` already applies to `type`.

Builder calls stay last-wins. `.role("x").userRole(UserService.UserRole.ADMIN)` ends with ADMIN's values in both fields. `.userRole(UserService.UserRole.ADMIN).role("x")` overwrites only `role`. That matches how the existing builder methods behave.

Take the test's operator user first. It has name "ivanov", mode set to `SINGLEUSER.toString()`, role set to `OPERATOR.getRole()`, and type null.
- Today `getUserRole()` gives `UNKNOWN`, `isOperator()` gives false, and `isUnknown()` gives true. The only way to see "operator" is the hand-written string comparison.
- With the new lines those old answers are unchanged. In addition, `getAssignedRole()` gives `OPERATOR`, `hasAssignedRole(OPERATOR)` gives true and `isSingleUser()` gives true.
- Built instead with `.userRole(UserService.UserRole.OPERATOR)`, `type` becomes `OPERATOR.toString()` as well, so `getUserRole()` also gives `OPERATOR` and `isOperator()` turns true.

Now take a user whose mode was never set. `getMode().equals(SINGLEUSER.toString())` in a caller throws a NullPointerException, while `isSingleUser()` simply returns false.

Several things stay exactly as they are:
- the `getName()` default of "unknown";
- `toString()`;
- the full-argument constructor and the plain string setters and builder methods;
- the `type`-based checks.

So every existing call keeps compiling and returning what it does now. The only visible additions are the new methods, which a caller has to opt into.

I also add short Javadoc to `getUserRole()`, to the block of `is…` checks, and to `getType()` and `getRole()`. It says which field each one reads and points to the typed counterpart, so the next reader does not mix up the two encodings again.

Moving the statistics and process-control services onto the new methods is a separate step and does not belong in this class.

A test should pin down several things:
- the round trip: for each `UserRole` constant, a builder using `userRole(r)` yields `getUserRole() == r` and `getAssignedRole() == r`;
- a builder with only `role(r.getRole())` keeps `getUserRole()` at `UNKNOWN` while `getAssignedRole()` returns `r`;
- `hasMode` and `isSingleUser` return false for a null mode;
- `hasAnyUserRole(ROOT, ADMIN)` agrees with `isRoot() || isAdmin()`;
- the serialised JSON of a fully populated object has the same property names as before, in particular no `assignedRole` and no `singleUser`.

@@ -1,5 +1,6 @@
 package ru.ixravik.delta.foiv.common.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -27,6 +28,11 @@
     }
 
 
+    /**
+     * Роль пользователя, определённая по полю {@code type}
+     * (сравнение с {@link UserService.UserRole#toString()}).
+     * Если тип не распознан, возвращается {@link UserService.UserRole#UNKNOWN}.
+     */
     public UserService.UserRole getUserRole(){
         for(UserService.UserRole userRole: UserService.UserRole.values()){
             if(userRole.toString().equals(type)){
@@ -36,6 +42,10 @@
         return UserService.UserRole.UNKNOWN;
     }
 
+    /**
+     * Проверки ниже основаны на поле {@code type}, см. {@link #getUserRole()}.
+     * Для поля {@code role} используйте {@link #getAssignedRole()}.
+     */
     public boolean isRoot(){
         return getUserRole()==UserService.UserRole.ROOT;
     }
@@ -50,6 +60,60 @@
 
     public boolean isUnknown(){
         return getUserRole()==UserService.UserRole.UNKNOWN;
+    }
+
+    /**
+     * Проверяет, что роль, определённая по полю {@code type}, входит в перечень.
+     */
+    public boolean hasAnyUserRole(final UserService.UserRole... userRoles){
+        if(userRoles==null){
+            return false;
+        }
+        UserService.UserRole current = getUserRole();
+        for(UserService.UserRole userRole: userRoles){
+            if(userRole==current){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Роль пользователя, определённая по полю {@code role}
+     * (сравнение с {@link UserService.UserRole#getRole()}).
+     * Если значение не распознано, возвращается {@link UserService.UserRole#UNKNOWN}.
+     */
+    @JsonIgnore
+    public UserService.UserRole getAssignedRole(){
+        if(role==null){
+            return UserService.UserRole.UNKNOWN;
+        }
+        for(UserService.UserRole userRole: UserService.UserRole.values()){
+            if(role.equals(userRole.getRole())){
+                return userRole;
+            }
+        }
+        return UserService.UserRole.UNKNOWN;
+    }
+
+    /**
+     * Проверяет, что в поле {@code role} записана указанная роль.
+     */
+    public boolean hasAssignedRole(final UserService.UserRole userRole){
+        return userRole!=null && role!=null && role.equals(userRole.getRole());
+    }
+
+    /**
+     * Проверяет, что пользователь работает в указанном режиме.
+     * Незаданный режим не совпадает ни с одним значением.
+     */
+    public boolean hasMode(final UserService.DeltaAuthentication authentication){
+        return authentication!=null && mode!=null && mode.equals(authentication.toString());
+    }
+
+    @JsonIgnore
+    public boolean isSingleUser(){
+        return hasMode(UserService.DeltaAuthentication.SINGLEUSER);
     }
 
     @lombok.Generated
@@ -75,6 +139,21 @@
 
     public void setRole(final String role) {
         this.role = role;
+    }
+
+    /**
+     * Задаёт тип и роль пользователя согласованно по одному значению перечисления.
+     */
+    public void assignUserRole(final UserService.UserRole userRole) {
+        this.type = userRole == null ? null : userRole.toString();
+        this.role = userRole == null ? null : userRole.getRole();
+    }
+
+    /**
+     * Задаёт режим работы по значению перечисления.
+     */
+    public void assignMode(final UserService.DeltaAuthentication authentication) {
+        this.mode = authentication == null ? null : authentication.toString();
     }
 
     @lombok.Generated
@@ -90,6 +169,9 @@
         return "UserInfo(name=" + this.getName() + ", type=" + this.getType() + ", mode=" + this.getMode() + ", fio=" + this.getFio() + ", role=" + this.getRole() + ")";
     }
 
+    /**
+     * Исходная строка типа; для проверок используйте {@link #getUserRole()}.
+     */
     public String getType() {
         return this.type;
     }
@@ -102,10 +184,17 @@
         return this.fio;
     }
 
+    /**
+     * Исходная строка роли; для проверок используйте {@link #getAssignedRole()}.
+     */
     public String getRole() {
         return this.role;
     }
 
+    /**
+     * Помимо строковых полей позволяет задавать роль и режим значениями перечислений
+     * (см. {@link #userRole} и {@link #authentication}).
+     */
     @lombok.Generated
     public static class UserInfoBuilder {
         private String name;
@@ -136,6 +225,14 @@
             return this;
         }
 
+        /**
+         * Задаёт режим работы по значению перечисления.
+         */
+        public UserInfoBuilder authentication(final UserService.DeltaAuthentication authentication) {
+            this.mode = authentication == null ? null : authentication.toString();
+            return this;
+        }
+
         @lombok.Generated
         public UserInfoBuilder fio(final String fio) {
             this.fio = fio;
@@ -145,6 +242,15 @@
         @lombok.Generated
         public UserInfoBuilder role(final String role) {
             this.role = role;
+            return this;
+        }
+
+        /**
+         * Задаёт тип и роль пользователя согласованно по одному значению перечисления.
+         */
+        public UserInfoBuilder userRole(final UserService.UserRole userRole) {
+            this.type = userRole == null ? null : userRole.toString();
+            this.role = userRole == null ? null : userRole.getRole();
             return this;
         }
 
